When a value starts with the embed-as-file mark, the text after the path line is turned into bytes with the JVM's default charset before it is base64-encoded. The same document can therefore produce different base64 content, and so a different decoded file, on different machines. Non-ASCII text is most affected. Callers need a way to choose the charset used for that embedded content, either when the stream is created or afterwards. With no choice made, output must stay exactly as it is today. Files read from disk and raw byte arrays are not affected.

In `embedAsFile`, the part of the value after the line break is kept as a `String` named `content`. It is wrapped in a `ByteArrayInputStream` built from `content.getBytes()` and handed to `Base64Codec.encode`. A comment on that line already says `getBytes()` uses the platform default charset. That is the weakness. The base64 text in the XML records whatever byte form the running JVM happens to choose. A consumer decoding the file attribute expects bytes in a known encoding, and it has no way to learn which one was used.

The path where `is_file` is true reads the file with a `FileInputStream`, so its bytes go through unchanged. The `byte[]` overload also takes bytes as given. Only the embed path turns characters into bytes, so only that path needs the option. The task and the javadoc should say this plainly, so nobody expects the setting to re-encode files on disk.

Many message and object classes create this stream as `new RawOutputStream(stream)` and rely on its current output. Those calls must keep compiling and must keep producing the same bytes. So the option has to be something a caller opts into. I add a field `embedCharset` of type `java.nio.charset.Charset`, and `null` means "platform default, as today". The existing one-argument constructor leaves the field at `null`, so every current caller runs exactly as before.

To set the charset, I add a second constructor taking `(OutputStream, Charset)`. That suits callers who know the encoding when they create the stream. For code that creates the stream in one place and configures it in another, I also add `setEmbedCharset(Charset)`, a name-based `setEmbedCharsetName(String)`, and a getter. I give the string form its own name rather than overloading `setEmbedCharset`. An overload would make `setEmbedCharset(null)` ambiguous at compile time, and passing null is the natural way to go back to the default.

For the name-based setter, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s. I let them propagate. A charset name the caller mistyped is a configuration error. Failing early is better than silently falling back to the platform default, which is the very behaviour the option exists to avoid. I look up the charset before assigning it, so a failed call leaves the previous setting in place. A `null` name clears the setting.

I considered building a `String` charset constructor too. It has the same null-ambiguity problem against the `Charset` constructor, because `new RawOutputStream(stream, null)` would not compile. I left it out; the setter covers that case.

The conversion itself goes into a small protected method, `getEmbeddedBytes(String content)`. It returns `content.getBytes()` when no charset is set and `content.getBytes(embedCharset)` otherwise. Making it protected follows the style of `embedAsFile`, which is also protected. A subclass that needs something unusual, such as a different error policy for unmappable characters, can override one method instead of copying the whole embed routine. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. That is worth a sentence in the javadoc, so nobody assumes a strict check.

In `embedAsFile`, the call to `content.getBytes()` becomes `getEmbeddedBytes(content)`. The comment that stated the platform-default rule is now only half true, so I rewrite it. The surrounding logic stays as it is: the index arithmetic for the path, the tag printing with the filename attribute, the try/catch around the encoder, and the end tag written after it. The new call sits outside the `try`, just as `getBytes()` did. Since `getBytes(Charset)` does not throw, no new failure path appears between printing the start tag and writing the end tag.

An example. Take a value made of the mark, then `a.txt`, then `\n`, then the single character U+00E9. Today, on a JVM whose default is windows-1252, the content becomes the one byte 0xE9, and the element body holds `6Q==`. On a JVM whose default is UTF-8, the same value gives 0xC3 0xA9 and the body holds `w6k=`. After the change, with the embed charset set to UTF-8, both JVMs write `w6k=`. With nothing set, each still writes what it writes today. For pure ASCII content such as `abc`, every common default agrees, and the output is `YWJj` both before and after. That assumes `Base64Codec.encode` does not wrap such short output, which is probably true.

Nothing about the XML shape changes. I thought about adding a charset attribute to the element, but that would change the output for anyone who sets the option. It is a format decision for the consumers, not for this class. The element keeps its `content-transfer-encoding` and `filename` attributes only.

Documentation changes in three places. The class comment gains a short paragraph about the embed charset and its default. The javadoc of `write(String, String, boolean)` mentions that content given through the embed mark is converted with the configured charset, while files named by path are read as raw bytes. The new members get their own javadoc in the file's style, with `<code>` tags and aligned `@param` columns. The only new import is `java.nio.charset.Charset`. I place it after the `java.io` imports and before `java.util`, which keeps the current alphabetical grouping.

Tests should pin down four things. First, a stream made with the one-argument constructor produces output identical to today's for both ASCII and non-ASCII embedded content. Second, with UTF-8 set, the U+00E9 example encodes to `w6k=` whatever the JVM default is. Third, `setEmbedCharsetName` with an unknown name throws and leaves the previous charset in effect. Fourth, `setEmbedCharset(null)` and `setEmbedCharsetName(null)` both return to the platform-default behaviour. A further test can confirm that the `is_file` path ignores the setting by encoding a small temporary file and comparing the result to its raw bytes.

Thread safety is unchanged. The stream was never meant to be shared across threads, and the new field is a plain reference read twice per embed call. Changing it while a write is in progress would affect only the next embedded value, which is the natural meaning of a setter on a stream.

@@ -8,17 +8,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Writes XML with no whitespace between tags; all output is on one line except what the base64
  * encoder emits.
+ * <p>
+ * Text embedded with the <code>&lt;%embed-data-as-file%&gt;</code> mark is converted to bytes
+ * before it is base64 encoded. The character set used for that conversion can be chosen with
+ * {@link #RawOutputStream(OutputStream,Charset)}, {@link #setEmbedCharset(Charset)} or
+ * {@link #setEmbedCharsetName(String)}; when none is chosen the platform default is used.
  */
 public class RawOutputStream extends XmlOutputStream
 {
 
     /**
+     * Character set used to turn embedded text into bytes, or <code>null</code> for the
+     * platform default.
+     */
+    private Charset embedCharset;
+
+    /**
      * Creates a new RawOutputStream by wrapping the
      * specified <code>OutputStream</code>.
      *
@@ -27,6 +39,89 @@
     public RawOutputStream(OutputStream os)
     {
         super(os);
+    }
+
+
+    /**
+     * Creates a new RawOutputStream by wrapping the
+     * specified <code>OutputStream</code> and using the given
+     * character set for text embedded with the
+     * <code>&lt;%embed-data-as-file%&gt;</code> mark.
+     *
+     * @param os           The underlying output stream to be wrapped.
+     * @param embedCharset The character set for embedded text, or
+     *                     <code>null</code> for the platform default.
+     */
+    public RawOutputStream(OutputStream os, Charset embedCharset)
+    {
+        super(os);
+        this.embedCharset = embedCharset;
+    }
+
+
+    /**
+     * Returns the character set used for text embedded with the
+     * <code>&lt;%embed-data-as-file%&gt;</code> mark.
+     *
+     * @return The character set, or <code>null</code> when the
+     *         platform default is used.
+     */
+    public Charset getEmbedCharset()
+    {
+        return embedCharset;
+    }
+
+
+    /**
+     * Sets the character set used for text embedded with the
+     * <code>&lt;%embed-data-as-file%&gt;</code> mark. Files named
+     * by path and byte arrays are written as raw bytes and are not
+     * affected.
+     *
+     * @param charset The character set, or <code>null</code> to use
+     *                the platform default.
+     */
+    public void setEmbedCharset(Charset charset)
+    {
+        this.embedCharset = charset;
+    }
+
+
+    /**
+     * Sets the character set, by name, used for text embedded with the
+     * <code>&lt;%embed-data-as-file%&gt;</code> mark. If the name is not
+     * valid or not supported the previous setting is kept.
+     *
+     * @param charsetName The character set name, or <code>null</code>
+     *                    to use the platform default.
+     * @throws IllegalArgumentException If the name is illegal or the
+     *                                  character set is not supported.
+     */
+    public void setEmbedCharsetName(String charsetName)
+    {
+        Charset charset = null;
+        if (charsetName != null) {
+            charset = Charset.forName(charsetName);
+        }
+        this.embedCharset = charset;
+    }
+
+
+    /**
+     * Converts embedded text to the bytes that are base64 encoded.
+     * Characters that the character set cannot represent are replaced
+     * with its default replacement bytes.
+     *
+     * @param content The embedded text.
+     * @return The bytes in the configured character set, or in the
+     *         platform default when none is configured.
+     */
+    protected byte[] getEmbeddedBytes(String content)
+    {
+        if (embedCharset == null) {
+            return content.getBytes();
+        }
+        return content.getBytes(embedCharset);
     }
 
 
@@ -72,8 +167,8 @@
         // Only the last path element is kept, so directories are not written.
         print(" filename=\"" + f.getName() + "\">");
 
-        // getBytes() uses the platform default charset.
-        ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes());
+        // The configured embed charset is used when set; otherwise the platform default applies.
+        ByteArrayInputStream is = new ByteArrayInputStream(getEmbeddedBytes(content));
 
         try {
             // Encoded bytes go straight to the wrapped stream; the flush keeps them after the tag
@@ -201,6 +296,11 @@
      * The embedded file is encoded (if not already binary)
      * in <code>base64</code> format as per the <code>MIME</code>
      * standard.
+     *
+     * Text given after the <code>&lt;%embed-data-as-file%&gt;</code>
+     * mark is converted to bytes with the embed character set (see
+     * {@link #setEmbedCharset(Charset)}); files named by path are
+     * read as raw bytes.
      *
      * @param tag     The name of the tag which delimits the output.
      * @param value   The string value.
